The binder decides the binding type only from what the caller assigns the result to. Pairing a layout with the wrong binding class compiles, puts the layout on screen or attaches it to the parent, and only then fails with a ClassCastException at the call site. An unmapped layout is also set or attached before it fails. Callers need a form that names the binding class they expect and gets a clear error naming the layout and both classes, before the activity's content or the parent changes. The existing two-argument and four-argument calls must behave exactly as they do now.

Today `setContentView` calls `activity.setContentView(layoutId)` first and then takes the last child of `android.R.id.content` as the root. `inflate` calls the inflater first and, when `attachToParent` is set, takes the parent's last child. Only after that does `bind` choose a binding through its switch. The result goes back as an unchecked `T`. A wrong pairing, such as asking for a `DialogDeleteBinding` from `R.layout.your_custom_view`, surfaces as a ClassCastException on the caller's assignment line. That message names the binding it actually got but not the layout. The failure also comes after side effects: the activity already shows the layout, or the parent already holds the new view. An unmapped layout has the same ordering problem, because the `IllegalArgumentException` from `bind`'s default branch is thrown after inflation.

The cause is that the only place that knows which binding belongs to which layout is the switch that also performs the bind. Nothing can ask the question before inflating. So I give the layout-to-class mapping its own method, `bindingClass`, returning the binding's `Class` or null for an unknown layout. A small `checkBinding` uses it, given the `Resources` for naming the entry. For an unmapped layout it throws the same "No binding for layout …" message that `bind` uses. When the requested type is not assignable from the mapped class, it throws "Layout <entry> binds <mapped class name>, not <requested class name>".

On top of that I add two overloads that take a `Class<T>`. `setContentView(activity, layoutId, bindingType)` checks with `activity.getResources()` and then delegates to the existing two-argument form. `inflate(inflater, layoutId, parent, attachToParent, bindingType)` checks with the inflater's context's resources and then delegates to the four-argument form. Each returns `bindingType.cast(...)`, so even a slip between the two switches fails inside the binder rather than at the caller.

One alternative is to look up a static `bind(View)` by reflection from the mapped class and drop the switch in `bind`. That brings invocation exceptions and depends on the method surviving shrinking, so I keep the explicit switch. The price is that two switches list the same layouts. Another option is to change the existing methods to take the class. That would break every current caller, and several, such as the ones in `DSFolderActivity` and `DSMagicFilter`, assign without a cast. So the old signatures stay untouched. Their argument counts differ from the new ones, so every current call still resolves to the same method and behaves as before.

Take an example: `inflate(inflater, R.layout.your_custom_view, parent, true, DialogDeleteBinding.class)`. Under the current four-argument call with a cast, the view is attached to `parent`, `DialogSortBinding.bind` runs, and the caller's cast throws ClassCastException. Under the new overload, `bindingClass` returns `DialogSortBinding.class`, `isAssignableFrom` is false, and an IllegalArgumentException naming `your_custom_view` and both class names is thrown before `inflater.inflate` runs. `parent` keeps its previous child count.

A second example: `setContentView(this, R.layout.activity_d_s_magic_filter, common.ActivityBinding.class)` passes the check, sets the content, binds through the existing path, and returns the same object the two-argument form would, now typed without an unchecked cast at the call site.

For edge cases, the delegated inner call infers its own `T` as `Object`, so `cast` receives the binding untouched. A supertype such as `Object.class` passes the check, because assignability rather than equality is tested. A null `bindingType` is a caller error and, for a mapped layout, fails with a NullPointerException inside `checkBinding`, before any inflation. The header comment claims a mismatch fails only with a ClassCastException at the call site. That is now true only of the forms without a class, so I reword it and add the `Resources` import beside the other Android imports.

A test should pin down three things. First, for every case in `bind`, `bindingClass` returns exactly the class `bind` produces. Second, a mismatched pair throws IllegalArgumentException while the parent's child count stays the same. Third, an unmapped layout through the new overloads throws the "No binding for layout" message without calling `setContentView` on the activity.

@@ -2,12 +2,15 @@
  * Maps a layout id to its binding: setContentView and inflate first put the layout on screen or
  * into a parent, find the view that is the layout's root, and pass it with the id to bind, whose
  * switch calls that binding class's bind. A layout with no case throws IllegalArgumentException
- * naming the layout entry. T is whatever type the caller assigns to, so a mismatched binding type
- * fails only with a ClassCastException at the call site.
+ * naming the layout entry. Without a binding class T is whatever type the caller assigns to, so a
+ * mismatched binding type fails only with a ClassCastException at the call site, after the layout
+ * is already on screen or in its parent. The overloads taking the binding class check the layout
+ * against it first and throw IllegalArgumentException before anything is set or inflated.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
         return bind(content.getChildAt(content.getChildCount() - 1), layoutId);
     }
 
+    public static <T> T setContentView(Activity activity, int layoutId, Class<T> bindingType) {
+        // Checked before the layout is put on screen, so a wrong pairing leaves the activity as it was.
+        checkBinding(activity.getResources(), layoutId, bindingType);
+        return bindingType.cast(setContentView(activity, layoutId));
+    }
+
     public static <T> T inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(layoutId, parent, attachToParent);
         // With attachToParent the inflater returns parent itself, not the new view, so the freshly
@@ -37,6 +46,12 @@
             view = parent.getChildAt(parent.getChildCount() - 1);
         }
         return bind(view, layoutId);
+    }
+
+    public static <T> T inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent, Class<T> bindingType) {
+        // Checked before inflating, so a wrong pairing never attaches anything to parent.
+        checkBinding(inflater.getContext().getResources(), layoutId, bindingType);
+        return bindingType.cast(inflate(inflater, layoutId, parent, attachToParent));
     }
 
     @SuppressWarnings("unchecked")
@@ -70,4 +85,35 @@
                 throw new IllegalArgumentException("No binding for layout " + root.getResources().getResourceEntryName(layoutId));
         }
     }
+
+    static void checkBinding(Resources resources, int layoutId, Class<?> bindingType) {
+        Class<?> bound = bindingClass(layoutId);
+        if (bound == null) {
+            throw new IllegalArgumentException("No binding for layout " + resources.getResourceEntryName(layoutId));
+        }
+        if (!bindingType.isAssignableFrom(bound)) {
+            throw new IllegalArgumentException("Layout " + resources.getResourceEntryName(layoutId) + " binds "
+                    + bound.getName() + ", not " + bindingType.getName());
+        }
+    }
+
+    // Must list the same layouts and binding classes as bind.
+    static Class<?> bindingClass(int layoutId) {
+        switch (layoutId) {
+            case R.layout.activity_ask_permission: return ActivityAskPermissionBinding.class;
+            case R.layout.piclist_activity_album: return PiclistActivityAlbumBinding.class;
+            case R.layout.piclist_item_selected: return PiclistItemSelectedBinding.class;
+            case R.layout.activity_d_s_magic_filter: return common.ActivityBinding.class;
+            case R.layout.activity_d_s_folder: return ActivityFolderBinding.class;
+            case R.layout.activity_d_s_camera: return ActivityDsCameraBinding.class;
+            case R.layout.activity_d_s_camera_image_preview: return DSCameraImagePreviewBinding.class;
+            case R.layout.activity_d_s_file: return ActivityDsFileBinding.class;
+            case R.layout.activity_d_s_slide_show: return ActivitySlideShowBinding.class;
+            case R.layout.dialog_ds_share: return DialogShareBinding.class;
+            case R.layout.dialog_delete: return DialogDeleteBinding.class;
+            case R.layout.your_custom_view: return DialogSortBinding.class;
+            default:
+                return null;
+        }
+    }
 }
